ClickDispatchListener is hard to read: the bare number 0 picks the webtoon chapter action, the constructor takes values called obj and i, and the chapter branch returns twice in a row. Make the dispatch readable at a glance, with every click behaving as it does today.

The listener keeps an int type and an Object target, and onClick switches on type. The only value with its own label is 0, which casts the target to WebtoonChapterViewHolder; everything else falls to default, which casts it to BookCollectionNoAvaliableBooksDialog. Nothing at the field or the constructor says so: the field comment only states that the value selects an action, and a signature of (Object obj, int i) gives no hint that the two arguments depend on each other. A wrong pairing compiles and fails only at the cast.

I give 0 a name and let the switch label use it, and I have the field comment say where all other codes go. The constructor parameters take the names of the fields they fill. I keep the int rather than moving to an enum, because BookCollectionNoAvaliableBooksDialog constructs this listener with (this, 1), and that call has to keep compiling. I also don't add a constant for 1: default accepts any non-zero code, so a name for 1 alone would suggest a check that doesn't exist. The new constant stays private, since only the switch needs it.

In the chapter branch, the return inside the null check is followed directly by another return, so the inner one does nothing useful. One return after the if is enough, and it must stay, or the branch would fall through into default and cast a holder to the dialog. I also shorten the local to item, matching the holder field it comes from.

With type 0 and a bound item, the action listener receives one OnWebtoonChapterClick with that item's chapter id, before and after. With type 0 and a null item, nothing is sent either way. Types 1 and 7 both still reach default. A test should pin down the two type 0 cases, especially that a null item ends quietly without reaching the dialog cast.

@@ -17,25 +17,28 @@
 import ru.calvovel.android.ui.dialogs.BookCollectionNoAvaliableBooksDialog;
 
 public final class ClickDispatchListener implements View.OnClickListener {
-    // Selects which click action this listener performs.
+    // Type code of a webtoon chapter click; the target is then a WebtoonChapterViewHolder.
+    private static final int TYPE_WEBTOON_CHAPTER = 0;
+
+    // Selects which click action this listener performs. Any code other than TYPE_WEBTOON_CHAPTER
+    // stands for a click in a BookCollectionNoAvaliableBooksDialog, which is then the target.
     public final int type;
     public final Object target;
 
-    public ClickDispatchListener(Object obj, int i) {
-        type = i;
-        target = obj;
+    public ClickDispatchListener(Object target, int type) {
+        this.type = type;
+        this.target = target;
     }
 
     @Override
     public final void onClick(View v) {
         switch (type) {
-            case 0:
+            case TYPE_WEBTOON_CHAPTER:
                 WebtoonChapterViewHolder holder = (WebtoonChapterViewHolder) target;
-                WebtoonChapterAdapterItem webtoonChapterAdapterItem = holder.item;
+                WebtoonChapterAdapterItem item = holder.item;
                 // A holder with no bound item ignores the click.
-                if (webtoonChapterAdapterItem != null) {
-                    holder.actionListener.onClick(new ActionType.OnWebtoonChapterClick(webtoonChapterAdapterItem.getChapterId()));
-                    return;
+                if (item != null) {
+                    holder.actionListener.onClick(new ActionType.OnWebtoonChapterClick(item.getChapterId()));
                 }
                 return;
             default:
